The station's mall, investment and media sections hold JSON text that can carry stray backslashes, and every reader has to strip them before parsing. Let the station details supply these three sections already free of backslashes, with the raw values still available, so the clean-up rule lives in one place.

The three section fields are plain strings, and the class comment leaves any structure inside them to the caller. The getters return the text exactly as it was set. The station detail screen therefore calls replace on the mall, investment and media text to drop every backslash. That rule belongs to the format of these fields, yet it is repeated three times on the consumer's side, and any second reader would have to know to copy it.

I want the bean to offer the cleaned text through three additional methods that share one private helper. Cleaning inside the existing getters or setters would be shorter, but it would change what getMediaInformation and its siblings return today, and someone may need the raw value. I also leave the get prefix off the new names: the bean is filled from JSON, and a mapper that discovers properties through getters could otherwise take them for extra fields. That is a precaution, since I have not checked how the mapper works. liveList stays out, because the screen applies no such clean-up to it.

Take a media section holding [{\"id\":1}] with literal backslashes. Today getMediaInformation gives back those same characters, and the caller must strip them. With the change, mediaInformationJson gives [{"id":1}], while getMediaInformation still gives the raw text. For an unset section the raw getter returns null, so calling replace on it throws; the new method passes the null through, and the caller still has to decide what an absent section means.

The helper removes every backslash, not only those in front of quotes, so a literal \n inside a text becomes a bare n. That is the screen's present rule, and I keep it so that the screen can switch over later without a change in result. The class comment has to mention the new methods. A test should pin the escaped example, a string without backslashes coming back equal, null staying null, and the raw getter being unaffected.

@@ -44,7 +44,9 @@
 
     /**
      * Station fields. mallInformation, liveList, investmentInformation and mediaInformation are
-     * plain strings, so the caller must handle any structure inside them.
+     * plain strings, so the caller must parse any structure inside them. The methods ending in
+     * Json return the mall, investment and media text with all backslashes removed; the getters
+     * return the raw text.
      */
     public static class ListDTO extends Model{
 
@@ -124,5 +126,21 @@
             this.mediaInformation = mediaInformation;
         }
 
+        public String mallInformationJson() {
+            return stripBackslashes(mallInformation);
+        }
+
+        public String investmentInformationJson() {
+            return stripBackslashes(investmentInformation);
+        }
+
+        public String mediaInformationJson() {
+            return stripBackslashes(mediaInformation);
+        }
+
+        private static String stripBackslashes(String section) {
+            return section == null ? null : section.replace("\\", "");
+        }
+
     }
 }
